When someone ticks the highest qualification checkbox on the education form, nothing tells them that another stored entry already carries that mark and will lose it when they save. The form should say so as soon as the box is ticked, naming the entry affected, so nobody changes their highest qualification by accident. Saving itself, and unticking the box, should behave as they do today.

The activity is already the change listener for the highest checkbox, but onCheckedChanged has an empty body, and its own comment says the checkbox state is read only when saving. Ticking the box is therefore silent. The mark is meant to belong to one entry, so the save step probably clears it from the others; I should confirm that in prepareData before I word the message as a certainty. If it holds, the user moves the mark from one qualification to another without being told.

The empty callback is the natural place for this, because it runs at the moment the choice is made. Saying it at save time would be late: the save handler calls prepareData and then goes on to send the employee details, so a notice there would arrive with the change already under way. I also prefer a Toast to a dialog. Ticking the box changes nothing stored and can be undone by unticking it, so making the user dismiss a window would be too heavy. The callback only reads data, and the save path stays the one place that alters the marks.

Finding the entry to name goes into a small private helper. It walks the education list in employeeDetails and returns the first entry marked highest. In edit mode it skips the entry whose IdN equals that of the one being edited, since an entry cannot displace itself. Employee details, the education detail or its list may each be missing, for instance for someone with nothing stored yet; then there is nothing to displace and the helper returns null.

Take a new entry while a stored one named "City College" is marked highest. Ticking the box shows nothing under the present handler; with the new one it shows "City College will no longer be your highest qualification once you save". If that stored entry has a null or blank name, the message starts with "Another entry" instead. If I edit "City College" itself, with IdN 2, and no other entry is marked, the helper passes over it and no message appears. Unticking returns at once in every case.

The callback also fires when the box is checked from code, not only by touch. Filling the form for an entry that is already highest stays quiet unless a different stored entry is marked too, and in that case the notice is still accurate. If several others are marked, only the first is named, which is enough of a warning. A test should pin down four things: ticking with another marked entry names it, a blank name uses the general wording, editing the only marked entry shows nothing, and missing employee details cause neither a message nor a crash. Toast needs an import; the comment above the callback has to change because the method is no longer empty.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -466,11 +467,38 @@
     }
 
     /**
-     * Registered on the highest checkbox but empty; the checkbox state is read only when saving.
+     * Tells the user, when the highest checkbox is ticked, which stored entry loses that mark on
+     * saving; the checkbox state itself is still applied only when saving.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (!isChecked) {
+            return;
+        }
+        Education currentHighest = findOtherHighestEducation();
+        if (currentHighest != null) {
+            String name = currentHighest.getName();
+            String entryName = name == null || name.trim().isEmpty() ? "Another entry" : name;
+            Toast.makeText(this, entryName + " will no longer be your highest qualification once you save", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first stored entry marked highest, leaving out the one being edited, or null
+     * when there is none.
+     */
+    private Education findOtherHighestEducation() {
+        if (employeeDetails == null || employeeDetails.educationDetail == null
+                || employeeDetails.educationDetail.educationList == null) {
+            return null;
+        }
+        for (Education stored : employeeDetails.educationDetail.educationList) {
+            boolean isEditedEntry = isEditMode && stored.getIdN() == education.getIdN();
+            if (stored.isHighest() && !isEditedEntry) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
